If a list request fails because the device is offline, the screen stays empty or stale until the user manually pulls to refresh or taps reload. The activity already gets told when connectivity returns, but it ignores that. When the network comes back after a failed request, the list should fetch itself again without any user action.

A screen that never loaded should get its first page. One that already shows rows should refresh normally. A reconnect after a successful load should trigger nothing, so a flaky connection doesn't cause extra requests.

Right now every request goes through getRightListHttpRequest. Its subscriber has two outcomes. onSuccess parses the total count and, depending on LoadingState, builds, replaces or extends the adapter's rows. onFailed finishes the refresh indicator for state "1" and steps currentPageNum back for state "2". Nothing records that the last attempt failed. onNetworkConnected and onNetworkDisConnected are both empty, and their comment says network changes are ignored.

So if the very first request fails while offline, the user sees the empty view. They have to notice the reload button or pull the list, even though the base activity already calls onNetworkConnected when the network returns. A failed pull-to-refresh or load-more has the same problem: the data stays as it was until someone acts.

The fix has two parts. The activity needs to remember whether its last request failed, and onNetworkConnected needs to act on that. I'll add a private boolean, lastRequestFailed, starting false. onSuccess clears it as its first statement, before the count parsing. onFailed sets it alongside its existing indicator handling, which stays unchanged.

In onNetworkConnected, I return immediately unless the flag is set. Otherwise I clear the flag before starting the retry. That way a burst of connectivity callbacks from an unstable network launches at most one request. If that request also fails, onFailed sets the flag again and the next reconnect retries once more.

How to retry depends on what exists. If rotationMarkingListAdapter is still null, no load has ever succeeded. In that case I do exactly what the empty view's reload handler does: set currentPageNum to 0, set LoadingState to "0" and call getRightListHttpRequest, so the response builds a fresh adapter. If an adapter exists, I call assessmentList.refresh(), the same call the broadcast receiver uses. It probably drives the list's own onRefresh callback, which resets to page 0 with state "1" and shows the refresh indicator.

I considered replaying the exact request that failed instead. For a failed load-more that would mean advancing currentPageNum again and re-requesting page n with state "2". But the user may have scrolled away, and a refresh from page 0 leaves the list consistent with the server total anyway. A full reload is simpler and matches the existing recovery paths. I'm leaving onNetworkDisConnected empty, because onFailed already stops the indicators when a request dies.

Two examples. First, the app is opened offline. The initial request fails, and onFailed runs with LoadingState "0", which only calls loadMoreComplete. Today the list stays empty until the user taps reload or pulls the list. With the flag, the next onNetworkConnected sees lastRequestFailed true and the adapter null. It requests page 0 in state "0", and the rows appear. Second, a load-more from page 1 to page 2 fails, so onFailed puts currentPageNum back to 1. On reconnect the adapter exists, so refresh() reloads page 0 and the list shows the first 10 rows again.

Edge cases: the flag starts false, so if the base class calls onNetworkConnected during startup it adds no request beside the one initData already issues. A reconnect after a successful load does nothing because onSuccess cleared the flag. The comment above the network callbacks currently says changes are ignored, which would become false, so I'm rewriting it to describe the retry.

A test should pin down three things. A failure followed by a connect triggers exactly one request. The request uses state "0" when no adapter exists and the refresh path when one does. A success followed by a connect triggers none.

@@ -79,6 +79,11 @@
     private List<SheetScoreGroupList.RotationMarkSheetScoreListBean> scoreListBeans = new ArrayList<>();
     private RotationMarkingListAdapter rotationMarkingListAdapter;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Set when the last list request failed, so the list can be fetched again once the network
+     * comes back. Cleared when a request succeeds or a retry is started.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -201,6 +206,7 @@
                     public void onSuccess(SheetScoreGroupList data, HttpResultCode resultCode) {
                         // The total count arrives URL-encoded and is decoded before parsing; it
                         // bounds how many rows load-more may gather.
+                        lastRequestFailed = false;
                         countNum = Integer.parseInt(URLDecoderUtil.getDecoder(data.getTotalCount()));
                         if (LoadingState.equals("0")) {
                             // The initial load builds a fresh adapter and attaches it, discarding
@@ -266,8 +272,10 @@
 
                     @Override
                     public void onFailed(HttpResultCode resultCode) {
-                        // On failure, stops the refresh and load-more indicators, and steps back
-                        // the page index of a failed load-more.
+                        // On failure, stops the refresh and load-more indicators, steps back the
+                        // page index of a failed load-more, and remembers the failure so the list
+                        // is fetched again when the network reconnects.
+                        lastRequestFailed = true;
                         if (LoadingState.equals("1")) {
                             assessmentList.refreshComplete();
                         } else if (LoadingState.equals("2")) {
@@ -291,12 +299,24 @@
     };
 
     /**
-     * Network state changes are ignored here; the list reloads only through the refresh, load-more
-     * and reload handlers or the broadcast.
+     * When the network comes back after a failed request, the list is fetched again: from page 0
+     * in the initial state if no adapter has been built yet, otherwise through the list's own
+     * refresh. A reconnect after a successful request does nothing. Losing the network is ignored;
+     * the failure callback already stops the indicators.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (!lastRequestFailed) {
+            return;
+        }
+        lastRequestFailed = false;
+        if (rotationMarkingListAdapter == null) {
+            currentPageNum = 0;
+            LoadingState = "0";
+            getRightListHttpRequest();
+        } else {
+            assessmentList.refresh();
+        }
     }
 
     @Override
